The search bar passes blank queries on to the screen that uses it. If the field is empty, or holds only spaces, tapping "搜索" or pressing the keyboard's search key still reports a search, with an empty string. The attendance screen then probably runs a pointless query or shows an unexpected list. The "搜索" label also looks tappable when there is nothing to search for.

A blank field should never produce a search callback from either trigger. The search label should look disabled and ignore taps until the field holds a real query. Clearing and going back should work as they do now.

Both search triggers end in search(). One is the keyboard's IME_ACTION_SEARCH and the other is the tap on the "搜索" label. Today search() checks only that onSearchListener is set, then calls onSearch(getText()). getText() trims the field, so a field holding "   " calls onSearch(""), and so does an empty field. The getText javadoc states this outright: a field of only spaces searches with an empty string. Nothing in the bar treats a blank query differently from a real one.

The receiving screen, SearchAttendanceActivity, gets these calls through the listener it registers with setOnSearchListener. An empty keyword is probably not a useful search there. Resetting the list is what clearedit is for, and the bar already reports that when the × label is pressed. An empty onSearch therefore duplicates or confuses that path. I want the bar to screen out blank queries so each screen using it does not have to repeat the check.

The guard goes in search(). Both triggers funnel through it, so one check covers the keyboard and the label together. search() reads getText() once into a local, returns early when the trimmed string is empty, and otherwise passes that same string to onSearch. A caller can see exactly one difference: onSearch no longer fires with an empty string. A non-blank query reaches the listener exactly as before, already trimmed. On the blank path I call et_search.requestFocus(), so a tap on the label leaves the cursor in the field where the user can type. The keyboard action still returns true for IME_ACTION_SEARCH, so a blank search key press is still consumed and the keyboard does not fall back to any default action.

I also considered keeping the callback and passing a null or a flag for blank input. That would change what onSearch receives, and the interface is implemented elsewhere. Dropping the call entirely keeps the interface and its argument contract unchanged.

The guard alone leaves the label looking active when pressing it does nothing. To fix that, tv_search stops being a constructor local and becomes a final field next to tv_clear, so its state can be updated later. A private helper, refreshSearchEnabled, enables the label only while getText() is non-empty. The label's text colour is fixed at #333333 by text(), so setEnabled alone would not show any change. The helper therefore also dims the label with setAlpha, 1f when enabled and 0.4f when disabled. A disabled clickable view swallows taps without running its click listener, and the guard in search() remains as the second line of defence.

The state has to stay current. The TextWatcher's onTextChanged already runs on every change to set tv_clear's visibility, so it also calls refreshSearchEnabled. The Editable already holds the new text at that point, so getText() sees the right value. setText and the clear label's et_search.setText("") both fire the watcher, so programmatic changes are covered without extra calls. The watcher is registered before tv_search is assigned, but it only runs when the text changes after construction. Reaching the field through a method call inside the anonymous class is also fine for a final field. Right after tv_search is created I call refreshSearchEnabled once, so the label starts disabled to match the empty field, just as tv_clear starts GONE.

One case is worth stating plainly. For whitespace-only text the clear label stays visible, because its test is s.length() > 0 on the raw text, while the search label is disabled because its test uses the trimmed text. That is intended: there is something to clear but nothing to search. I leave the clear logic alone.

Two examples show the change. With "   " in the field and the search key pressed, the current code calls onSearch(""). Under the new code no callback runs, the label is dimmed, and focus stays in the field. With " 张三 " and the label tapped, both versions call onSearch("张三"), and the label is enabled at alpha 1 because the trimmed text is non-empty. With no listener set, a non-blank query is dropped silently exactly as before.

Several comments become false and need updating: the file header that says search() hands the trimmed text on, the class javadoc, and the getText javadoc that promises an empty-string search. The onSearchListener field comment stays true. getText itself does not change, since search(), refreshSearchEnabled and other callers may read it, and it still returns the trimmed text including an empty string. setSearchHint, back and clearedit behave as they did.

A test should pin down four things. An empty field and a spaces-only field produce no onSearch from either trigger. Typing a character enables the label, and deleting it disables it again. setText("abc") enables it and setText("") disables it. A padded query reaches onSearch trimmed. It should also check that pressing × after typing still calls clearedit and leaves the search label disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal search bar in code, left to right: a back label, a single-line field that
  * takes the remaining width, a clear label and a search label. The keyboard's search action and
- * the search label both go through search(), which hands the trimmed text to the OnSearchListener.
- * Back and clear report through the same listener. A TextWatcher shows the clear label only while
- * the field holds text. Each listener call is skipped while no OnSearchListener is set, so the bar
- * works before setOnSearchListener is called.
+ * the search label both go through search(), which hands the trimmed text to the OnSearchListener
+ * unless that text is blank; a blank query reports nothing. Back and clear report through the same
+ * listener. A TextWatcher shows the clear label only while the field holds text, and enables the
+ * search label only while the trimmed text is non-empty. Each listener call is skipped while no
+ * OnSearchListener is set, so the bar works before setOnSearchListener is called.
  */
 package com.pelrevan.camera.customview;
 
@@ -23,11 +24,15 @@
 
 /**
  * A search bar: back, the search field (the keyboard's search key searches) with a clear button,
- * and a "搜索" button. Its events go to the OnSearchListener.
+ * and a "搜索" button. Its events go to the OnSearchListener; blank queries are never reported.
  */
 public class Search_Linear extends LinearLayout {
     private final EditText et_search;
     private final TextView tv_clear;
+    /**
+     * Enabled only while the field holds a non-blank query; see refreshSearchEnabled.
+     */
+    private final TextView tv_search;
     /**
      * Null until setOnSearchListener runs; each callback checks it first, so events before then
      * are dropped.
@@ -101,13 +106,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Whitespace-only text keeps the clear label but disables searching.
+                refreshSearchEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        TextView tv_search = text("搜索");
+        tv_search = text("搜索");
+        // Disabled at first because the field starts empty; the TextWatcher above keeps it in step.
+        refreshSearchEnabled();
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +136,25 @@
     }
 
     private void search() {
+        String query = getText();
+        if (query.isEmpty()) {
+            // Nothing to search for: keep the cursor in the field so a query can be typed.
+            et_search.requestFocus();
+            return;
+        }
         if (onSearchListener != null) {
-            onSearchListener.onSearch(getText());
+            onSearchListener.onSearch(query);
         }
+    }
+
+    /**
+     * Enables the search label only while the trimmed text is non-empty, and dims it otherwise,
+     * since its text colour stays the same in both states.
+     */
+    private void refreshSearchEnabled() {
+        boolean hasQuery = !getText().isEmpty();
+        tv_search.setEnabled(hasQuery);
+        tv_search.setAlpha(hasQuery ? 1f : 0.4f);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Trimmed, so a field of only spaces searches with an empty string, and onSearch always
-     * receives this trimmed form.
+     * Trimmed, so a field of only spaces gives an empty string and does not search at all, and
+     * onSearch always receives this trimmed form.
      */
     public String getText() {
         return et_search.getText().toString().trim();
